A row on the friend request screen offers only one action, accepting. Requests from strangers, and ones already accepted, cannot be cleared by the user. Let the user press and hold a row to remove that request from the device, after a confirmation showing who it is from. Other requests must survive. The sender is not told, and accepting works as before.

When a row is bound, it gets its label, an enabled state taken from the accepted flag, and one click listener that calls onAccept. Nothing else on the row responds. An entry without the flag can only be accepted, and an entry with accepted set to true has its button disabled, so it offers no action at all. Someone who does not want a contact has no way to clear the request from this screen.

I put the removal on a long press of the whole row. A second button would need a layout change and a new label, and the row layout is a separate resource. Because a long press is easy to trigger by accident, I ask first. The dialog uses a delete icon, the name as the row currently shows it, the reason text, and the platform's own OK and Cancel strings, so no new translations are needed. I read the name from the row rather than from the id because setUserNick probably puts a friendlier name there.

On confirmation, two things have to agree: the stored array and datas. For storage I read the array again and keep every entry whose id differs, instead of writing datas out. ChatSettingHelper calls onSaveApply with a username and reason, probably while this screen can be open, and a request stored that way may not be in datas yet. Writing datas would lose it. The read and write belong in a static synchronized method, so that they take the class lock, which I expect onSaveApply to hold as well.

For the screen, I take the one object out of datas rather than rebuild the list from storage. A rebuild would create new JSONObject instances, while an accept still running in the background holds the old one. The accepted mark would then probably land on an object the list no longer contains. The empty text also has to appear when the last row goes. Removal is purely local: I do not send a decline, since that could notify the sender, which is a different decision.

Take a stored list with ids u1 and u2. Today, holding the u1 row changes nothing and both stay. With the change, holding it opens the dialog; Cancel leaves both, and OK leaves only u2 in storage and in datas. If u3 is stored while the dialog is open, OK leaves u3 and u2 in storage, though u3 does not appear on screen until the next load. A test should pin down both dialog answers, the u3 case, removal of an already accepted entry, and the empty text after the last removal. It should also check that tapping the accept button still reaches onAccept.

@@ -8,7 +8,9 @@
  */
 package com.renlania.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -151,6 +153,38 @@
         }.execute();
     }
 
+    /**
+     * Drops one user's request from storage. Works on the stored list, not on datas, so requests
+     * that arrived while the screen is open are kept.
+     */
+    private static synchronized void removeApply(Context context, String username) {
+        JSONArray list = readApplies(context);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            if (!username.equals(list.optJSONObject(i).optString("id")))
+                result.put(list.optJSONObject(i));
+        }
+        prefs(context).edit().putString(key(), result.toString()).apply();
+    }
+
+    private void onRemove(final JSONObject apply, CharSequence name) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setMessage(apply.optString("reason"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApply(FriendApplyActivity.this, apply.optString("id"));
+                        // The other objects stay in datas, as a running accept may hold one.
+                        datas.remove(apply);
+                        adapter.notifyDataSetChanged();
+                        findViewById(R.id.tv_empty).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                }).show();
+    }
+
     class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.Holder> {
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,6 +201,13 @@
             boolean accepted = apply.optBoolean("accepted", false);
             holder.tvAccept.setText(accepted ? R.string.social_accepted : R.string.social_accept);
             holder.tvAccept.setEnabled(!accepted);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRemove(apply, ((TextView) v.findViewById(R.id.tv_name)).getText());
+                    return true;
+                }
+            });
             holder.tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
